The floating bar under the flashcards cannot be used with a screen reader. Dislike, share, like, previous and next all carry the same description, "ic_share_sl", so the five controls sound identical. Nothing says whether the card is already liked, and the two counters are read as bare numbers.

Each control should be announced as a button with a name that says what it does, and the like button should also say whether the card is liked. The counters should say what they count, with correct singular and plural. What is drawn and what each tap does should stay the same.

The cause sits in `ImageCircleLayout`. It passes the literal "ic_share_sl" as the `contentDescription` of its `Image`, and its only parameters are the painter and the click handler. A caller therefore has no way to say what its button is for. The dislike, share, like, previous and next buttons in the bar all go through this composable, so all five end up with the description of the share drawable, and even for share that is a resource name instead of a word.

Two more pieces of information reach only sighted users. The like button swaps between `ic_liked` and `ic_like_sl` according to `showLiked`, but its description never changes. The two `Text` elements show plain numbers, and their placement makes this worse: the likes total from `onLikedShow` stands next to the dislike icon, and the number of remaining cards stands next to the like icon. Heard in sequence, each number seems to belong to the wrong button.

Take a deck of 10 cards on page 3, with `onLikedShow` at 3 and `showLiked` true. Today the bar offers five controls described as "ic_share_sl", with the texts "3" and "7" among them. With the new lines the descriptions are "Dislike", "3 likes", "Share", "Like" with the state "Liked", "7 cards left, including this one", "Previous card" and "Next card". The numbers drawn on screen are still 3 and 7.

I solve this by giving `ImageCircleLayout` a description parameter and an optional state parameter, and letting each call in the bar fill them in. The alternative is to derive a name from the painter inside the composable, but a `Painter` does not carry its resource id, so the call site is the only place that knows the meaning. Wrapping each button in its own semantics block would also work, but it would repeat the same block five times and leave the misleading literal on the image underneath.

For the like button I keep the name constant and put the liked or not liked part into `stateDescription`. A name that flips between two phrases makes it unclear whether it describes the present state or the effect of a tap. With a separate state, the name stays "Like" and the state follows `showLiked`, the same flag that picks the icon, so what is heard and what is drawn cannot disagree. The dislike button always draws `ic_dislike_sl`, so I announce only its name; a spoken state there would claim more than the screen shows.

The click modifier also gets `Role.Button`, because without it a plain `clickable` on an image does not identify itself as a button. This applies to every use of `ImageCircleLayout`, which is right for a composable whose whole purpose is to be tapped. The share button's click lambda is empty and I leave it that way. It will be announced as "Share" and still do nothing, which matches what a sighted user meets today; giving it behaviour is a separate piece of work.

The wording of the counters needs some care. A small `countLabel` helper returns the singular only when the count is exactly 1, so 0 gives "0 likes" and 1 gives "1 like". The remaining number counts the current card, so on the last page it is 1. Saying only "1 card left" there would suggest that another card follows, and that is why the phrase ends with "including this one". For a deck with a single card on page 0, `onLikedShow` at 1 and `showLiked` false, the bar says "1 like", "Not liked" and "1 card left, including this one", where today it offers just the digits.

For compatibility, both new parameters have defaults and come before `onClick`, so the trailing lambda form used throughout the bar keeps compiling. The description default stays "ic_share_sl", so a call that names nothing gets the description it gets now. The one form that would not compile is a handler passed by position inside the parentheses. I doubt anyone writes it that way, but it is worth a quick search before merging.

The new phrases are written as English literals, just as the existing description is. If the app is translated, they should probably move to string resources together with its other texts, but I do not want to mix that into this change.

A Compose UI test should render the bar with known values and look up each button by its description, checking that a click on "Like" or "Next card" reaches `onLike` or `onNext`. It should check the state description for both values of `showLiked`, and the counter phrases at 0, 1 and several. It should also confirm that the nodes still carry the plain number as text, since that pins down that the visible bar is unchanged.

@@ -50,6 +50,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -394,18 +398,27 @@
         ) {
             Row {
                 Row {
-                    ImageCircleLayout(painterResource(id = R.drawable.ic_dislike_sl)) {
+                    ImageCircleLayout(
+                        image = painterResource(id = R.drawable.ic_dislike_sl),
+                        contentDescription = "Dislike"
+                    ) {
                         onDisLike()
                     }
                     Spacer(modifier = Modifier.width(3.dp))
                      Text(
                             text = onLikedShow.toString(),
+                            modifier = Modifier.semantics {
+                                contentDescription = countLabel(onLikedShow, "like")
+                            },
                             style = CoolJazzSemiBold12,
                             color = Color(0xFF666666),
                         )
                 }
                 Spacer(modifier = Modifier.width(24.dp))
-                ImageCircleLayout(painterResource(id = R.drawable.ic_share_sl)) {
+                ImageCircleLayout(
+                    image = painterResource(id = R.drawable.ic_share_sl),
+                    contentDescription = "Share"
+                ) {
 
                 }
                 Spacer(modifier = Modifier.width(24.dp))
@@ -413,17 +426,24 @@
                     // showLiked chooses between the filled and outline like icons; the tap itself
                     // always goes to onLike whatever the current state.
                     ImageCircleLayout(
-                        painterResource(
+                        image = painterResource(
                             id = if (showLiked) R.drawable.ic_liked else R.drawable.ic_like_sl
-                        )
+                        ),
+                        contentDescription = "Like",
+                        stateLabel = if (showLiked) "Liked" else "Not liked"
                     ) {
                         onLike()
                     }
                     Spacer(modifier = Modifier.width(3.dp))
                     // Shows how many cards remain counting the current one: with 10 cards on page
                     // 3 it reads 7, and on the last page it reads 1.
+                    val cardsLeft = questionLengthList.size - flashCardPagerState.currentPage
                     Text(
-                        text = (questionLengthList.size - flashCardPagerState.currentPage).toString(),
+                        text = cardsLeft.toString(),
+                        modifier = Modifier.semantics {
+                            contentDescription =
+                                countLabel(cardsLeft.toLong(), "card") + " left, including this one"
+                        },
                         style = CoolJazzSemiBold12,
                         color = Color(0xFF666666),
                     )
@@ -433,13 +453,15 @@
             // move the pager identically.
             Row {
                 ImageCircleLayout(
-                    image = painterResource(R.drawable.ic_prev_arrow_sl)
+                    image = painterResource(R.drawable.ic_prev_arrow_sl),
+                    contentDescription = "Previous card"
                 ) {
                     onPrevious()
                 }
                 Spacer(modifier = Modifier.width(20.dp))
                 ImageCircleLayout(
-                    image = painterResource(R.drawable.ic_next_arrow_sl)
+                    image = painterResource(R.drawable.ic_next_arrow_sl),
+                    contentDescription = "Next card"
                 ) {
                     onNext()
                 }
@@ -449,19 +471,39 @@
 }
 
 /**
+ * Spoken form of a counter: 1 gives "1 like", any other count gives the plural, as in "3 likes".
+ */
+private fun countLabel(count: Long, singular: String): String {
+    return if (count == 1L) {
+        "$count $singular"
+    } else {
+        "$count ${singular}s"
+    }
+}
+
+/**
  * The whole 24 dp image is the tap target, and onClick runs on each tap with no state kept here.
+ * Screen readers announce it as a button named by contentDescription; stateLabel, when given, is
+ * announced as its current state.
  */
 @Composable
 fun ImageCircleLayout(
     image: Painter,
+    contentDescription: String = "ic_share_sl",
+    stateLabel: String? = null,
     onClick: () -> Unit,
 ) {
     Image(
-        painter = image, contentDescription = "ic_share_sl", modifier =
+        painter = image, contentDescription = contentDescription, modifier =
         Modifier
             .padding(0.dp)
             .size(24.dp)
-            .clickable {
+            .semantics {
+                if (stateLabel != null) {
+                    stateDescription = stateLabel
+                }
+            }
+            .clickable(role = Role.Button) {
                 onClick()
             }
             .clip(shape = CircleShape)
